The viewer tests only cover one short file and one file without its eof chunk. Nothing checks that chunks sharing an id are each listed in file order. Nothing checks that a short chunk longer than two values lists all of them. Nothing checks that showing a second file replaces the first file's list rather than adding to it.

The test that installs its own repaint manager also leaves it in place for every later test.

The suite should cover these cases, and each test should start from the default Swing state.

The test class builds a small file through the static helpers it imports from `LayerRender`. `begin()` allocates the shared buffer `b` and writes a zero header. It then adds a float chunk with id 1 and a name chunk with id 201 holding "box". `view()` writes the buffer to a temporary file, runs `v3dsimpleview.main` on it, waits one Swing turn and disposes every frame. The tests then read `v3dsimpleview.model` row by row. Row 0 is the empty row the frame starts with. Every chunk after that takes one row, its id in column 0, its kind in column 1 and its values in column 5.

The two existing tests cover a narrow slice of what the viewer lists. `listsEveryChunkOfTheFile` has exactly one chunk of each kind. The short chunk holds exactly two values, `chunk(302, 6, 4)` followed by 300 and -1, where the third argument is probably the byte length. A listing that keyed rows by chunk id, and so collapsed two name chunks into one, would still pass. So would one that formatted only a fixed pair of shorts. So would one that appended a second file's chunks to the rows of the first. None of those mistakes is pinned down today.

There is also a leak in the fixture. `listsEveryChunkOfTheFile` calls `RepaintManager.setCurrentManager` with an anonymous manager that records off-thread repaints. Nothing ever puts the default back. JUnit does not fix the order of test methods, so any test that runs after it paints through that recording manager. Today this is harmless but it is shared state one test forces on the others. Adding more tests makes it matter more, so I add an `@After` method that calls `RepaintManager.setCurrentManager(null)`. Passing null drops the installed manager, so the next lookup creates a fresh default. That needs an `org.junit.After` import. I keep the frame disposal inside `view()` where it already is, since every test goes through it.

Every new file needs the eof chunk that the first test writes with `chunk(9000, 4, 0)`. Rather than repeat that magic triple, I give it a helper `end()` next to `begin()` and use it in the first test too. The bytes written are identical, so that test checks exactly what it did before. The aFileWithoutItsEofChunk test keeps writing no eof chunk at all.

The first new test writes a second name chunk after `begin()` with `text(201, "lid")`, then `end()`. It expects five rows: the empty row, the float chunk, "box", "lid" and eof. Row 3 must show "name" in column 1 and "<html><b>lid</b></html>" in column 5. Row 2 must still show "box", and row 4 "eof". If the viewer merged chunks by id, the count would drop to four and "lid" would overwrite "box". The test would fail on either assertion.

The second new test widens the short chunk. It writes `chunk(302, 6, 8)`, in the same shape the first test uses with twice the length, followed by the shorts 1, 2, 3 and -4, then `end()`. The existing expectation "300  -1  " shows each value followed by two spaces. So the full listing should read "1  2  3  -4  ", with the row count again five and column 0 of row 3 holding the id 302. I assert the id the same way the first test asserts `getValueAt(1, 0)` equals 1, so boxing works identically. If the formatter stopped after two values, column 5 would read "1  2  " and the test says so plainly.

The third new test shows two files one after the other. The first has the extra "lid" chunk and five rows. The second is just `begin()` and `end()`, so it must list four rows: the empty row, the float chunk, "box" at row 2 and "eof" at row 3. `begin()` reallocates `b`, so the second file really holds only those chunks. The aFileWithoutItsEofChunk test already expects three rows whether or not another test ran before it. So `main` probably builds a fresh model each time, and this test makes that an explicit contract instead of a side effect of test order. If rows accumulated, the count would be nine and the assertion on row 3 would find "name" rather than "eof".

I considered a test for a file cut off in the middle of a chunk's values as well. The existing tests say nothing about how the viewer reports a short read. Any expectation I wrote there would be invented rather than checked against behaviour the code already shows, so I leave it out. The same goes for asserting anything about row 0 beyond the count. The comment only says it starts empty, and its cell values could be null or empty strings.

All three new tests carry the same 20-second timeout as the eof test. Each one runs `main` and waits on the Swing thread, and a viewer that hung on an unexpected chunk layout should fail rather than stall the build. None of them installs a repaint manager, and they rely on the new `@After` to find the default one in place. They record no repaints, so the existing check that no component is touched off the Swing thread stays meaningful only in the test that sets up the recorder.

What I leave unchanged: the header, the float and name chunks `begin()` writes, the assertions in both existing tests, and the buffer size of 256 bytes. The largest new file is the header, the float chunk, two name chunks and eof, which stays well inside that size. The short-chunk file adds eight value bytes to the same layout, also well inside it.

@@ -14,6 +14,7 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class v3dsimpleviewTest {
@@ -26,6 +27,13 @@
 		b.putInt(0);
 		floats(1, 2.5f);
 		text(201, "box");
+	}
+
+	/**
+	 * The eof chunk that closes the file.
+	 */
+	static void end() {
+		chunk(9000, 4, 0);
 	}
 
 	/**
@@ -45,6 +53,14 @@
 	}
 
 	/**
+	 * A test that puts its own repaint manager in place leaves the default to the tests after it.
+	 */
+	@After
+	public void restoreRepaintManager() {
+		RepaintManager.setCurrentManager(null);
+	}
+
+	/**
 	 * Started with a file, as main starts it, the viewer lists the file's chunks; it builds its
 	 * frame and reads the file on the Swing thread, so no other thread touches its components.
 	 */
@@ -53,7 +69,7 @@
 		begin();
 		chunk(302, 6, 4);
 		b.putShort((short) 300).putShort((short) -1);
-		chunk(9000, 4, 0);
+		end();
 		Thread[] offSwing = { null };
 		RepaintManager.setCurrentManager(new RepaintManager() {
 			@Override
@@ -78,6 +94,24 @@
 	}
 
 	/**
+	 * Chunks of the same id are each listed, in the order the file holds them.
+	 */
+	@Test(timeout = 20000)
+	public void listsRepeatedChunksInFileOrder() throws Exception {
+		begin();
+		text(201, "lid");
+		end();
+
+		view();
+
+		assertEquals(5, v3dsimpleview.model.getRowCount());
+		assertEquals("name", v3dsimpleview.model.getValueAt(3, 1));
+		assertEquals("<html><b>box</b></html>", v3dsimpleview.model.getValueAt(2, 5));
+		assertEquals("<html><b>lid</b></html>", v3dsimpleview.model.getValueAt(3, 5));
+		assertEquals("eof", v3dsimpleview.model.getValueAt(4, 1));
+	}
+
+	/**
 	 * A file that ends without its eof chunk lists the chunks it has, and the viewer goes on.
 	 */
 	@Test(timeout = 20000)
@@ -89,4 +123,40 @@
 		assertEquals(3, v3dsimpleview.model.getRowCount());
 		assertEquals("<html><b>box</b></html>", v3dsimpleview.model.getValueAt(2, 5));
 	}
+
+	/**
+	 * A chunk of shorts lists every value it holds, not only the first two.
+	 */
+	@Test(timeout = 20000)
+	public void listsEveryValueOfAShortChunk() throws Exception {
+		begin();
+		chunk(302, 6, 8);
+		b.putShort((short) 1).putShort((short) 2).putShort((short) 3).putShort((short) -4);
+		end();
+
+		view();
+
+		assertEquals(5, v3dsimpleview.model.getRowCount());
+		assertEquals(302, v3dsimpleview.model.getValueAt(3, 0));
+		assertEquals("1  2  3  -4  ", v3dsimpleview.model.getValueAt(3, 5));
+	}
+
+	/**
+	 * Each file shown starts a fresh list: nothing of an earlier file stays in the table.
+	 */
+	@Test(timeout = 20000)
+	public void aSecondFileReplacesTheListOfTheFirst() throws Exception {
+		begin();
+		text(201, "lid");
+		end();
+		view();
+
+		begin();
+		end();
+		view();
+
+		assertEquals(4, v3dsimpleview.model.getRowCount());
+		assertEquals("<html><b>box</b></html>", v3dsimpleview.model.getValueAt(2, 5));
+		assertEquals("eof", v3dsimpleview.model.getValueAt(3, 1));
+	}
 }
